The split question pager decides whether to show its sub-questions as finished when the adapter is created, and that choice can never change afterwards. A screen that moves from answering to finished has to build a new adapter and set the pager up again.

Please let the mode be changed on an existing adapter. Pages already built should show their question in the new state at once, in the same place in the pager, and pages built later should follow it too. If the finished state does not actually change, the existing pages must be left alone. Creating the adapter should work as it does now.

The constructor derives isFinished from the mode by comparing it with BaseQBFragment.MODE_FINISHED, and the comment there says outright that a different mode means a new adapter. instantiateItem then passes that flag to updateQBQuestion when it fills a page. The flag is therefore used once per page, at build time, and no page that already exists can learn of a change. QBSplitFragment creates the adapter from its context, the sub-questions and its mode, and it also exposes the adapter through getPagerAdapter(), so a way to change the mode on the adapter object is within reach of other code.

Setting the flag alone is not enough. The pager keeps built pages alive around the current one, and those would go on showing the old state until they happened to be destroyed. The adapter needs a handle on the living question views. A map for this already exists: the constructor creates viewMap, and destroyItem removes the position from it. Yet instantiateItem never puts anything in before it returns contentView, so as far as these lines go the removal has nothing to remove. Storing the question view under its position there makes the map useful, and the removal in destroyItem becomes the step that keeps it to living pages.

The obvious shorter route is to set the flag and call notifyDataSetChanged. Whether that reaches the built pages depends on what getItemPosition answers, and at best it throws away whole pages, wrapper included, for a change that concerns only the question view inside. Swapping that inner view leaves contentView where it is, which matters because contentView is the object the pager knows the page by. I prefer the narrower swap.

Calling updateQBQuestion a second time on the same view is another option, but nothing here shows that QBQuestionView can be filled twice without leftovers. The present code always fills a fresh view, and its comment says a page shown again is rebuilt from the question. I keep to that by moving creation, filling and layout params into one private method, which instantiateItem and the new setMode both use. The two paths cannot drift apart that way.

Take three sub-questions, an adapter created in some mode other than MODE_FINISHED, and a pager on page 0 with page 1 built beside it. Today isFinished is false, both pages are filled with false, and page 2 will also get false whenever it is built. With the new method, viewMap holds entries for 0 and 1. Calling setMode(BaseQBFragment.MODE_FINISHED) turns the flag to true and gives both pages a new question view filled with true. Page 2 gets true when instantiateItem reaches it.

If setMode is instead given a second mode that is also not MODE_FINISHED, the computed value is false again and equals the current flag. Only the mode field is stored and the method returns, so no view is replaced and whatever the user is doing on the page is undisturbed. When the flag does change, a rebuilt view starts from the question object, so any input held only in the old view is lost. I expect answers are probably written to the question as they are given, but that still has to be checked in QBQuestionView.

The swap itself has a few details. The wrapper layout may contain other children, so I take the old view's index in its parent and insert the new one at that index instead of clearing the parent. The parent is the linearLayout it was added to, and that link holds for as long as the page does. Replacing a value through the map entry during iteration is safe, since no key is added or removed.

The header and constructor comments both claim the flag is fixed, so they have to change as well. A test should pin down that built pages hold a new question view after a switch to finished while the page objects stay the same, that a page built later gets the new flag, that a destroyed page is no longer touched, and that a mode with the same finished state replaces nothing.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the sub-questions of a split question, holding one plain View per page instead
  * of fragments. Each page inflates a wrapper layout and fills it with a new QBQuestionView built
- * for that question. The view is told whether the display is finished, and that flag is fixed at
- * construction from the mode. The page object handed to the ViewPager is the inflated view itself.
+ * for that question. The view is told whether the display is finished, a flag that follows the
+ * mode. setMode can change it later and then replaces the question views of the pages that exist
+ * at that moment. The page object handed to the ViewPager is the inflated view itself.
  */
 package com.zalbevia.teacher.adapter.qb;
 
@@ -35,7 +36,7 @@
 		questionList = q;
 		context = c;
 		mode = m;
-		// Fixed at construction, so changing the mode means building a new adapter.
+		// The starting value. setMode keeps the flag in step when the mode changes later.
 		isFinished = mode == BaseQBFragment.MODE_FINISHED;
 		viewMap = new HashMap<Integer, View>();
 		inflater = LayoutInflater.from(context);
@@ -56,6 +57,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added to the container.
 		container.removeView((View) object);
+		// Forget the question view too, so that setMode only touches pages that still exist.
 		viewMap.remove(position);
 	}
 
@@ -68,14 +70,43 @@
 		contentView = inflater.inflate(R.layout.te_item_qb_split_pager, null);
 		container.addView(contentView);
 		LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.linearLayout);
-		QBQuestionView questionView = new QBQuestionView(context);
 		// A new question view is created for every page instance, so a page that is destroyed and
 		// shown again is rebuilt from the question.
+		QBQuestionView questionView = createQuestionView(q);
+		linearLayout.addView(questionView);
+		// Kept so that setMode can replace it while the page is alive.
+		viewMap.put(position, questionView);
+
+		return contentView;
+	}
+
+	private QBQuestionView createQuestionView(QBQuestion q) {
+		QBQuestionView questionView = new QBQuestionView(context);
 		questionView.updateQBQuestion(q, isFinished);
 		questionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		linearLayout.addView(questionView);
+		return questionView;
+	}
 
-		return contentView;
+	/**
+	 * Changes the mode of this adapter. If the finished state changes with it, the question view of
+	 * every existing page is replaced in place. Pages built later use the new state as well.
+	 */
+	public void setMode(int m) {
+		mode = m;
+		boolean finished = mode == BaseQBFragment.MODE_FINISHED;
+		if (finished == isFinished) {
+			return;
+		}
+		isFinished = finished;
+		for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+			View oldView = entry.getValue();
+			ViewGroup parent = (ViewGroup) oldView.getParent();
+			int index = parent.indexOfChild(oldView);
+			QBQuestionView questionView = createQuestionView(questionList.get(entry.getKey()));
+			parent.removeViewAt(index);
+			parent.addView(questionView, index);
+			entry.setValue(questionView);
+		}
 	}
 
 	@Override
